A link between a CRM event and a user does not own its key. After setId, the link and the caller hold the same Id object, and Id has setters. Reusing one Id to fill several links, or giving one link the key of another, means a later change to that key silently changes every link involved. A link should keep the key values it had when setId was called, whatever happens to the passed object afterwards. Changing a link's own key through getId should still work, and setting a null key must stay possible.

The cause is in setId, which assigns the argument straight to the field. That would be harmless for an immutable key, but Id carries setIdUzytkownik and setIdZdarzenieCrm, so whoever still holds the passed object can rewrite the primary key of a link without touching the link. For a row whose identity is nothing but those two numbers, this means the object quietly starts to stand for a different row.

The easiest way to hit it is a loop with one reused key. Take a key built as Id(1, 10), pass it to setId on link a, call setIdUzytkownik(2) on the key, and pass it to setId on link b. Under the present lines both links hold the same object, so a reports user 2 and event 10, exactly like b, and the pair 1 and 10 is gone. With the new lines a takes its values at the moment of the call and keeps 1 and 10, while b gets 2 and 10.

The second route is copying a key between links: b.setId(a.getId()) followed by b.getId().setIdUzytkownik(7). Today that also moves a to user 7, because both fields point at one object. Afterwards only b moves. This is why the copy belongs in setId and not in callers: each call site looks innocent, and the class holding the key is the one place that can guarantee separate ownership.

I considered removing the setters from Id or making its fields final, which would close the hole completely. That would break any code that uses the setters, and Hibernate probably fills the composite key through them and the empty constructor, so I leave them alone. Returning a copy from getId is the other candidate, but it would turn link.getId().setIdUzytkownik(7) into a call with no effect on the link. Somebody may rely on that today, so getId keeps handing out the link's own key and the comment on the Id setter says what that implies.

The copy itself is a private constructor on Id that delegates to the two-argument one. Both values are Integer, which is immutable, so copying the references is enough and null parts carry over as they are. The enclosing class can call a private constructor of its nested class, so nothing new becomes public and the empty constructor remains for whoever instantiates the key reflectively. A null argument to setId has to be handled before copying, since clearing the key works now and must not start throwing a NullPointerException.

There is one difference a caller can notice besides the fix. After setId(key), getId() returns an equal key but no longer the identical object, so a comparison with == would change its answer. Code that sets an empty Id first and fills it afterwards through its own variable would also stop reaching the link; it has to fill the key first or go through getId(). I consider that pattern the very defect being closed, but it is worth checking for remaining users. An instance of a subclass of Id would be stored as a plain Id, which probably concerns nobody.

On the Hibernate side I expect no trouble: the key values handed to setId are probably complete by then, and a mapping that writes the field directly would bypass setId anyway. The mapping should still be checked for that. The DAO builds its key with the two-argument Id constructor, which I leave as it stands.

A test should pin the two scenarios above, with the reused key leaving a at 1 and 10, and the key taken from a leaving a untouched when b changes. It should also pin that setId(null) makes getId() return null, that a key with one null part keeps that null, and that a change made through getId() is still seen on the same link. The comments on the class, the field, setId and the Id setter need to state the ownership rule, so the next reader knows which object is safe to modify.

@@ -4,6 +4,9 @@
  * wykonujacy. The two-argument constructor fills only the Id, and the references and wykonujacy
  * stay null until their setters run. Nothing in the class ties the references to the key values,
  * so callers must keep them consistent.
+ *
+ * Each link owns its Id object. setId takes over the values of the given key and not the key
+ * object itself, so one Id can be reused to fill several links.
  */
 package pl.com.dortavo.pcbiznes.hibernate.database.mappings;
 
@@ -14,7 +17,9 @@
  */
 public class ZdarzenieCrmUzyt {
 	/**
-     * The composite primary key value.
+     * The composite primary key value. The object belongs to this link alone: it is created by
+     * the two-argument constructor or copied in setId, and is never shared with another link
+     * by this class.
      */
     private Id id;
 
@@ -58,10 +63,16 @@
 	}
     /**
      * Set the value related to the column: id
-     * @param id the id values
+     * The values are copied, so a later change to the given object does not reach this link.
+     * To change the key of this link in place, use the object returned by getId.
+     * @param id the id values, or null to clear the key
      */
     public void setId(Id id) {
-        this.id = id;
+        if (id == null) {
+            this.id = null;
+        } else {
+            this.id = new Id(id);
+        }
     }
 
 	public void setUzytkownik(Uzytkownik uzytkownik) {
@@ -90,6 +101,14 @@
         public Id() {
         }
         
+        /**
+         * Creates a separate key with the same values, null values included. Used by setId so
+         * that a link does not share its key object with the caller.
+         */
+        private Id(Id other) {
+			this(other.idUzytkownik, other.idZdarzenieCrm);
+		}
+
         public Id(Integer idUzytkownik, Integer idZdarzenieCrm) {
 			super();
 			this.idUzytkownik = idUzytkownik;
@@ -153,6 +172,8 @@
 		/**
 		 * Changing a field changes hashCode, so change it only while the key is not held in a
 		 * hash-based collection.
+		 * On a key returned by getId of a link, the change applies to that link. On a key that
+		 * was only passed to setId, it does not reach the link.
 		 */
 		public void setIdUzytkownik(Integer idUzytkownik) {
 			this.idUzytkownik = idUzytkownik;
